The play/pause test's midway speed-change check is weaker than its own comment. It says a speed change "goes on from where the text is to the same last line", but it only checks the last line. A speed button that sends the running text back to the top, or that stops it, would still pass.

The increase button is never pressed while the text runs. Speed presses while paused are never checked to leave the text at rest.

The tests should pin all three behaviours: a mid-scroll change keeps the current position, keeps the end and keeps moving; a paused text stays still.

The play/pause test starts the scroll and records `text.scroller.getFinalY()` as `end`. It idles the main looper for 2000 ms, calls `computeScroll`, and asserts that `getCurrY()` is above zero. Then it clicks `speed_decrease`, calls `computeScroll` again, and asserts only that the final Y is still `end`. The comment above this block promises two things: the text goes on from where it is, and it goes to the same last line. Only the second promise is checked.

Suppose the speed handler restarted the scroller from the top, for example with a fresh start at zero that runs to the same `end`. The final Y would still equal `end`, and every assertion in that block would pass. The first half of the comment is therefore untested, and this is the regression a user would notice most: changing the speed mid-read would throw the script back to its first line.

The block also never checks that scrolling continues after the change. If the handler aborted the scroller, `getFinalY()` would still report `end`, because `abortAnimation` only jumps the current position to the final one. The later pause assertion, that the scroller is finished, would then pass for the wrong reason.

The speed-increase button is only exercised in `speedButtonsChangeLabelAndSavedSpeedWithinTheirBounds`, and there the text is never played. So nothing covers a faster speed applied to a running text. Nothing in that test says what the speed buttons do to the text while it is paused, either. A handler that restarts the scroller on every speed change, whether or not anything is playing, would quietly start a paused text, and no assertion would notice.

For the running case I want a check that holds whatever the mapping from speed to duration is, because I do not want the test to know how `AutoScrollingText` turns a speed into milliseconds. Time does not advance under the paused main looper unless the test idles it. So right after the click, a `computeScroll` must leave `getCurrY()` exactly where it was before the click if the scroll goes on from the current place. A restart from the top would give zero instead.

That gives an exact equality rather than a fuzzy range. After that, idling a further 500 ms and scrolling again must give a larger current Y, which proves the text still moves. It also covers the case where the faster speed finishes within that time, since the final Y is above the recorded position.

Because the same sequence is needed for both buttons, I put it in one helper, `changeSpeedMidway`. It takes the text, the button and the expected step in the saved speed. It reads the saved speed before the click and expects `before + step` afterwards in `pref.getTextSpeed()` and in `text.getSpeed()`. It expects the label to show `100 - speed`.

That mapping is not a guess; it follows from assertions the file already makes. Speed 30 shows "70", speed 1 shows "99", speed 0 shows "100", and speed 67 shows "33". Working from the saved speed also matters because the play/pause test never sets a speed, so I cannot hard-code its label.

The helper also keeps the existing checks: the current Y after 2000 ms is above zero, and the final Y after the click equals `end`. In addition it asserts that the recorded position is below `end`, so the change really happens midway and not after the scroll is over. It asserts that the scroller is not finished and that `service.isTextScrolling` is still true. A small static `scrollFor` helper idles for a given time, calls `computeScroll` and returns the current Y, so the idle-then-compute pair is written once.

Here is an example under the current lines. The text is at, say, current Y 120 with end 400. A handler that restarts from zero to 400 leaves current Y at 0 and final Y at 400, and the test passes. Under the new lines the same handler fails the equality, which expects 120 and gets 0. A correct handler keeps 120 immediately and reports something above 120 after 500 ms. An aborting handler reports 400 and finished, and it fails the equality, which expects 120 and gets 400.

For the increase direction I add a separate test. It uses the same six-line script as the play/pause test and sets the saved speed to 30, so the increase has room to act. From the earlier test, increase at speed 1 gives 0, so increase lowers the saved value. It therefore expects 29 and label "71". The test ends by pausing and checking that `isTextScrolling` is false and the scroller is finished, the same pause behaviour the play/pause test already pins.

The speed 30 is the same value the first test uses for its look. I leave the increase at the 0 bound out of the running case, because what a speed of zero means for a running scroll does not follow from anything in the file.

For the paused case I sharpen the existing bounds test rather than writing a new one. I capture the text view once at the start. That also lets me replace the inline cast in the speed check with `text.getSpeed()`, which is the same lookup. After the last of the 70 decrease clicks, the test now asserts that the label is still visible before the 1000 ms idle. It also asserts that `service.isTextScrolling` is false and that `text.scroller` is finished. A fresh scroller reports finished, and the text was never played in this test, so a correct service leaves it that way. A service that starts the scroll on a speed change would leave it unfinished.

The visibility assertion before the idle is consistent with the check already made right after the first increase click. It turns the final hide check into a real before-and-after pair instead of a lone end state.

No existing assertion is dropped or loosened. The final-Y equality and the positive current Y move into the helper unchanged, and the pause assertions in the play/pause test stay after the helper call. No new imports are needed: `Duration`, `Looper` and `shadowOf` are already imported, and `Math.round` on a float gives an int for the label arithmetic.

@@ -90,6 +90,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static int scrollFor(AutoScrollingText text, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        text.computeScroll();
+        return text.scroller.getCurrY();
+    }
+
+    // Changes the speed while the text runs: it must stay where it is, keep its last line and keep moving.
+    private void changeSpeedMidway(AutoScrollingText text, int button, float step) {
+        float speed = pref.getTextSpeed() + step;
+        int end = text.scroller.getFinalY();
+        int at = scrollFor(text, 2000);
+        assertTrue(at > 0);
+        assertTrue(at < end);
+
+        click(button);
+        text.computeScroll();
+        assertEquals(at, text.scroller.getCurrY());
+        assertEquals(end, text.scroller.getFinalY());
+        assertFalse(text.scroller.isFinished());
+        assertTrue(service.isTextScrolling);
+        assertEquals(String.valueOf(100 - Math.round(speed)), speedLabel());
+        assertEquals(speed, pref.getTextSpeed(), 0f);
+        assertEquals(speed, text.getSpeed(), 0f);
+
+        assertTrue(scrollFor(text, 500) > at);
+        assertEquals(end, text.scroller.getFinalY());
+    }
+
     @Test
     public void showsTheScriptWithTheSavedLook() {
         pref.setFontSize(40);
@@ -128,13 +156,7 @@
         assertEquals(R.drawable.ic_pause, shadowOf(view(R.id.scrollPlay).getBackground()).getCreatedFromResId());
 
         // A speed change midway goes on from where the text is to the same last line.
-        int end = text.scroller.getFinalY();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        text.computeScroll();
-        assertTrue(text.scroller.getCurrY() > 0);
-        click(R.id.speed_decrease);
-        text.computeScroll();
-        assertEquals(end, text.scroller.getFinalY());
+        changeSpeedMidway(text, R.id.speed_decrease, 1f);
 
         click(R.id.scrollPlay);
         assertFalse(service.isTextScrolling);
@@ -143,9 +165,27 @@
     }
 
     @Test
+    public void speedIncreaseMidwayAlsoGoesOnFromWhereTheTextIs() {
+        pref.setScript("1\n2\n3\n4\n5\n6");
+        pref.setTextSpeed(30);
+        start();
+        AutoScrollingText text = (AutoScrollingText) view(R.id.scrollText);
+        click(R.id.scrollPlay);
+        assertTrue(service.isTextScrolling);
+
+        changeSpeedMidway(text, R.id.speed_increase, -1f);
+        assertEquals("71", speedLabel());
+
+        click(R.id.scrollPlay);
+        assertFalse(service.isTextScrolling);
+        assertTrue(text.scroller.isFinished());
+    }
+
+    @Test
     public void speedButtonsChangeLabelAndSavedSpeedWithinTheirBounds() {
         pref.setTextSpeed(1);
         start();
+        AutoScrollingText text = (AutoScrollingText) view(R.id.scrollText);
         click(R.id.speed_increase);
         assertEquals("100", speedLabel());
         assertEquals(0f, pref.getTextSpeed(), 0f);
@@ -157,12 +197,16 @@
         click(R.id.speed_decrease);
         assertEquals("99", speedLabel());
         assertEquals(1f, pref.getTextSpeed(), 0f);
-        assertEquals(1f, ((AutoScrollingText) view(R.id.scrollText)).getSpeed(), 0f);
+        assertEquals(1f, text.getSpeed(), 0f);
         for (int i = 0; i < 70; i++) {
             click(R.id.speed_decrease);
         }
         assertEquals("33", speedLabel());
         assertEquals(67f, pref.getTextSpeed(), 0f);
+        assertEquals(View.VISIBLE, view(R.id.text_speedValue).getVisibility());
+        // Speed presses on a paused text change only the speed; the text stays at rest.
+        assertFalse(service.isTextScrolling);
+        assertTrue(text.scroller.isFinished());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.GONE, view(R.id.text_speedValue).getVisibility());
